The carrier lookup always puts a satellite TV entry at the end of the list it hands back, whether or not the app wants one. An app that offers only carriers the server knows for an address has to find that entry and strip it out, and the only way to recognise it is to compare against bare magic numbers. Let callers ask for the carrier list without the satellite entry, and give them a supported way to tell that entry from a real carrier. Existing calls must keep getting exactly the list they get today.

On a successful carrier response, getSPList takes the server's spList, builds an extra Sp with type -1, spId -1234 and the name 卫星电视, and adds it to the end before calling onSuccess. Nothing in the four arguments influences this. The entry is a product choice baked into the lookup: helpful for a screen that offers satellite next to cable carriers, unwanted for one that should show only what the server returned for the address.

The second half of the problem is recognition. The two numbers exist only as literals inside a nested callback, so a caller that wants to treat the entry specially has to copy them. That matters because the carrier list naturally leads to getIPTVBrandList, which takes an Sp and queries by sp.spId alone. Handing it the satellite entry therefore sends -1234 as if it were a carrier id. I cannot say from here how the server answers that, but the id is one this class makes up, so the request probably has no useful answer.

I want the choice to be an argument of the lookup itself. A five-argument getSPList takes a withSatellite flag and holds the existing body, while the four-argument form delegates to it with true. A setter on the KKMatch instance would be the other route, but the instance is a shared singleton, so one screen's preference would leak into another's lookup, and a replaced instance would forget it. An argument travels with the request and is captured by the callback that needs it.

With the flag true, the result is what it is today. If the server returns two carriers, the present code delivers three entries, the last with spId -1234, and the four-argument call still delivers those three. With the flag false, the same response delivers just the two. If the server returns an empty list, today's caller gets one entry, the satellite one; with false it gets an empty list through onSuccess. The existing comment promises at least one carrier on every success, so it has to be narrowed to the case where the entry is requested.

An empty success is the right outcome there, not a failure. The request worked and the area simply has no carriers, and turning that into onFailure would mix it up with a lookup that really went wrong. One subtler point is a response whose spList is null: today the add call would throw on it, whereas with the flag false the null would reach the callback. I expect the parsed list is always present, but that is still to be checked against the response class, and I leave it alone here.

For recognition, I give the two values names, SATELLITE_SP_TYPE and SATELLITE_SP_ID, and build the entry from them, so the check and the construction cannot drift apart. A static isSatelliteSp compares both fields. With type -1 and spId -1234 it returns true; an Sp with type 0 and spId 12 gives false, and so does one that shares only one of the two values. It reads the fields directly, so like getIPTVBrandList it needs a non-null Sp. The values themselves stay exactly as they are, since an app may have stored a chosen carrier id.

I considered having getIPTVBrandList refuse the satellite entry outright, but that would change the result of a call that goes through today, and nobody needs it in order to get the choice. A hint on its sp parameter, pointing to isSatelliteSp, is enough. The callers I know of use the singleton for match, reportTestResult and getMatchKey, none of which this touches.

A test should feed a fixed carrier response through both forms and pin down a few things: the four-argument call ends with the satellite entry, carrying the same type, id and name as now; the call with false delivers the server's carriers in their order and nothing else; an empty server list arrives as an empty success with false and as a single entry with true. It should also check isSatelliteSp against the appended entry and against an ordinary carrier.

@@ -58,6 +58,13 @@
     private int brandId = Integer.MIN_VALUE;
 
     /**
+     * type and spId of the satellite entry that getSPList can append. They mark an entry made by
+     * this class, not a carrier sent by the server.
+     */
+    public static final int SATELLITE_SP_TYPE = -1;
+    public static final int SATELLITE_SP_ID = -1234;
+
+    /**
      * Tells whether match has set a brand id yet, using the MIN_VALUE sentinel.
      */
     private boolean isBrandIdValid() {
@@ -104,6 +111,21 @@
      * @param sdkCallback
      */
     public void getSPList(String province, String city, String district, final ISDKCallback<List<SpList.Sp>> sdkCallback) {
+        // Callers that do not choose get the satellite entry.
+        getSPList(province, city, district, true, sdkCallback);
+    }
+
+    /**
+     * 获取运营商列表，可选择是否在末尾附加卫星电视条目
+     *
+     * @param province
+     * @param city
+     * @param district
+     * @param withSatellite true表示附加卫星电视条目，false表示只返回服务器下发的运营商，列表可能为空
+     * @param sdkCallback
+     */
+    public void getSPList(String province, String city, String district, final boolean withSatellite,
+                          final ISDKCallback<List<SpList.Sp>> sdkCallback) {
         // One control object serves both steps: the area id it resolves is reused for the carrier
         // list request.
         SpListControl control = new SpListControl();
@@ -122,14 +144,16 @@
                         public void onControlResponse(ControlResponseBean controlResponseBean) {
                             if (controlResponseBean.isOk()) {
                                 final List<Sp> spList = ((SpList) controlResponseBean.getData()).spList;
-                                // A fixed extra entry with type -1 and spId -1234 is appended to
-                                // the server list on every success, so the callback receives at
-                                // least one carrier.
-                                Sp orbitSp = new Sp();
-                                orbitSp.type = -1;
-                                orbitSp.spId = -1234;
-                                orbitSp.spName = "卫星电视";
-                                spList.add(orbitSp);
+                                // With withSatellite the callback receives at least one carrier,
+                                // the satellite entry; without it the server list is passed on
+                                // as it is and may be empty.
+                                if (withSatellite) {
+                                    Sp orbitSp = new Sp();
+                                    orbitSp.type = SATELLITE_SP_TYPE;
+                                    orbitSp.spId = SATELLITE_SP_ID;
+                                    orbitSp.spName = "卫星电视";
+                                    spList.add(orbitSp);
+                                }
 
                                 checkCallback(sdkCallback).onSuccess(spList);
                             } else {
@@ -149,9 +173,18 @@
     }
 
     /**
+     * 判断是否为getSPList附加的卫星电视条目，而不是服务器下发的运营商
+     *
+     * @param sp
+     */
+    public static boolean isSatelliteSp(Sp sp) {
+        return sp.type == SATELLITE_SP_TYPE && sp.spId == SATELLITE_SP_ID;
+    }
+
+    /**
      * 获取IPTV品牌列表
      *
-     * @param sp
+     * @param sp 服务器下发的运营商，卫星电视条目可先用isSatelliteSp排除
      * @param sdkCallback
      */
     public void getIPTVBrandList(Sp sp, final ISDKCallback<List<StbList.Stb>> sdkCallback) {
